On the dynamic card, a corner slot that has an icon first shows its text with no icon. The text then moves sideways when the icon arrives, so cards jump while the user scrolls. A transparent placeholder is configured for this wait but never reaches the slot. All four corner slots should hold blank space of the icon's size from the moment loading starts until the icon appears. If the icon cannot be loaded, the slot should end up with text only, as it does today. Slots without an icon should look the same as now. The loading rules, currently written out four times, should exist once.

Each of the four corner slots goes through the same steps in `bind`. The pending target is cleared, the text is applied without an icon, and a Glide request starts if the slot has an icon. The request is given `transparentPlaceholder`, whose comment says that it is shown while an icon loads. That comment describes the intent, but not what happens.

The cause is in how `CustomTarget` works. Glide offers the placeholder to a target through `onLoadStarted`, and `CustomTarget` implements that method with an empty body. The anonymous targets here override only `onResourceReady` and `onLoadCleared`. The placeholder therefore arrives only when a request is cleared, and during the load the slot keeps the text-only state that was applied just before.

Take a top-start slot with the text "20 min", an icon and `isGrouped` true. Today the card receives "20 min" with the background and no drawable, then nothing until `onResourceReady` passes the icon. At that point the slot needs extra room and the text shifts. With the new code the card receives "20 min" with a null drawable, then "20 min" with the placeholder as soon as the load starts, and then "20 min" with the icon. The first two calls happen within the same `bind`, so the user should see only the second state.

Passing the placeholder on is not enough by itself. A plain `ColorDrawable` reports -1 for both intrinsic width and intrinsic height. If the card lays the drawable out by its intrinsic size, which is probable, such a placeholder takes up no room. I therefore make `transparentPlaceholder` a small `ColorDrawable` subclass that reports `iconSize` for both. If `iconSize` resolves to 48 pixels, the placeholder reports 48 by 48 instead of -1 by -1. If the card forces its own bounds on the drawable, the override does no harm.

A failed load needs its own decision. When a request has no error drawable, Glide falls back to the placeholder and passes that to `onLoadFailed`. Forwarding that argument would leave a permanent blank gap beside the text. Today `onLoadFailed` is also empty in `CustomTarget`, so a failed icon leaves the text-only state in place. The new target ignores the argument and applies a null drawable, which brings the slot back to text only.

The bottom-end slot shows why the text has to travel with every callback. Suppose its text is null and its icon fails to load. Today the card gets `underLineViewText` without an icon and stays that way. With the new code it gets `underLineViewText` with null, then with the placeholder, then with null again when the failure arrives. The fallback label is present in all three calls, because the expression `bottomEndText?.text ?: underLineViewText` sits in the one lambda that every callback uses.

I could add `onLoadStarted` and `onLoadFailed` to each of the four anonymous objects. That would be the smallest change in concept, but it means eight more overrides that differ only in which apply method they call. The failure rule is easy to get wrong in one copy, so I prefer to write the sequence once. `InfoIconTarget` holds the four callbacks, and `loadInfoIcon` holds the clear, reset and load order. Each slot supplies only a lambda that applies its text, a drawable and its background.

The target fields stay in the holder. `loadInfoIcon` takes the previous target and returns the one to remember, or null when the slot has no icon, so each slot still assigns its own field. A slot object that owned both the target and the apply function would also work. However, the text and background change with every card, so such an object would need new state on each bind and would gain little over a function.

The order inside `loadInfoIcon` matters. Clearing the previous target calls its `onLoadCleared`, which applies the old card's text with the placeholder. That is harmless only because the new card's text is applied straight afterwards. So the clear comes first, then `applyIcon(null)`, then the new request. The reset must also run when `icon` is null, because a recycled holder may still display another card's icon; the null check therefore comes after it.

The reset now passes null explicitly, where the present calls leave the drawable argument out. The parameter accepts null, since `onLoadCleared` already passes a `Drawable?` through it. Its default value is most likely null as well, but that should be checked in `DynamicCard`, because the text-only look of slots without an icon depends on it.

Icons that are already in Glide's memory cache need no special handling. In that case `onResourceReady` runs synchronously inside `into`, and Glide does not call `onLoadStarted` after a request has completed. The slot goes from the reset straight to the icon within `bind`, so a cached icon is never covered by the blank placeholder.

The reserved square matches the icon exactly only when the loaded drawable is itself `iconSize` by `iconSize`. The request already asks for that size, but a source image that is not square can still come out with another ratio and cause a small shift. I accept that, since adding a crop would change how such icons look. I also type the `icon` parameter as `Any?`, which selects the general overload of Glide's `load`. For a string address it starts the same request as the string overload.

Nothing changes for the adapter. It builds the holder from a `DynamicCard` and `onClickItem`, and calls `bind(item)`; the constructor, the signature of `bind` and the returned card all stay as they are. The new function and class are private to the holder.

A test should drive one slot through a fake Glide load and record what the card receives. It should pin that the placeholder arrives while the load is pending and reports `iconSize` both ways, that a failure ends with a null drawable, and that success ends with the icon. Rebinding from a card with an icon to one without should finish with the new text and no drawable. The bottom-end slot deserves its own case with null text, so that the fallback label is checked in every state.

@@ -2,7 +2,9 @@
  * Fills a DynamicCard view from a DynamicService. It sets rounded banner and icon images, the
  * title, subtitle and rate, and four corner info slots, each with an optional remote icon that
  * Glide loads into a CustomTarget. Each slot keeps its own target field, so the next bind on a
- * recycled holder clears the earlier request before it starts a new one. The bottom-end slot falls
+ * recycled holder clears the earlier request before it starts a new one. While an icon loads, its
+ * slot already holds blank space of the icon's size, so the text does not move when the icon
+ * arrives; if the load fails, the slot goes back to text only. The bottom-end slot falls
  * back to a bold, primary-coloured string resource when it has no text of its own. A click on the
  * card reports the bound service to onClickItem.
  */
@@ -45,8 +47,14 @@
     private val iconSize = dynamicCard.context.getDimenFromAttribute(R.attr.iconSize2XSmall)
     /**
      * Shown while an icon loads, and handed back through onLoadCleared when a request is cleared.
+     * A plain ColorDrawable has no intrinsic size, so this one reports the size of a corner icon to
+     * take up the same space as the icon it stands in for.
      */
-    private val transparentPlaceholder = ColorDrawable(Color.TRANSPARENT)
+    private val transparentPlaceholder = object : ColorDrawable(Color.TRANSPARENT) {
+        override fun getIntrinsicWidth(): Int = iconSize
+
+        override fun getIntrinsicHeight(): Int = iconSize
+    }
     /**
      * Makes Glide size each corner icon to an iconSize by iconSize square.
      */
@@ -85,29 +93,9 @@
         card.topStartText.let { topStartText ->
             @DrawableRes val topStartBackground =
                 if (topStartText?.isGrouped == true) R.drawable.superapp_bg_dynamic_card_info_text else null
-            // Clearing the old target first stops a load started for the previous card from
-            // finishing and writing its icon onto this one.
-            topStartIconTarget?.let { Glide.with(dynamicCard.context).clear(it) }
-            topStartIconTarget = null
-            // The text appears at once without an icon; the Glide callbacks below apply the same
-            // text and background again with a drawable.
-            dynamicCard.applyTopStartInfo(topStartText?.text, infoBackgroundRes = topStartBackground)
-            topStartText?.icon?.let { icon ->
-                topStartIconTarget = Glide.with(dynamicCard.context).load(icon)
-                    .placeholder(transparentPlaceholder)
-                    .apply(iconSizeOptions)
-                    .into(object : CustomTarget<Drawable>() {
-                        // Runs when the icon has loaded and is sized by iconSizeOptions.
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            dynamicCard.applyTopStartInfo(topStartText.text, resource, topStartBackground)
-                        }
-
-                        // Runs when Glide clears the request, for example on the next bind, and
-                        // puts back the text with the placeholder drawable.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            dynamicCard.applyTopStartInfo(topStartText.text, placeholder, topStartBackground)
-                        }
-                    })
+            // The lambda runs for every icon state, so it always applies text and background too.
+            topStartIconTarget = loadInfoIcon(topStartIconTarget, topStartText?.icon) { drawable ->
+                dynamicCard.applyTopStartInfo(topStartText?.text, drawable, topStartBackground)
             }
         }
 
@@ -115,22 +103,8 @@
         card.topEndText.let { topEndText ->
             @DrawableRes val topEndBackground =
                 if (topEndText?.isGrouped == true) R.drawable.superapp_bg_dynamic_card_info_text else null
-            topEndIconTarget?.let { Glide.with(dynamicCard.context).clear(it) }
-            topEndIconTarget = null
-            dynamicCard.applyTopEndInfo(topEndText?.text, infoBackgroundRes = topEndBackground)
-            topEndText?.icon?.let { icon ->
-                topEndIconTarget = Glide.with(dynamicCard.context).load(icon)
-                    .placeholder(transparentPlaceholder)
-                    .apply(iconSizeOptions)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            dynamicCard.applyTopEndInfo(topEndText.text, resource, topEndBackground)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            dynamicCard.applyTopEndInfo(topEndText.text, placeholder, topEndBackground)
-                        }
-                    })
+            topEndIconTarget = loadInfoIcon(topEndIconTarget, topEndText?.icon) { drawable ->
+                dynamicCard.applyTopEndInfo(topEndText?.text, drawable, topEndBackground)
             }
         }
 
@@ -138,22 +112,8 @@
         card.bottomStartText.let { bottomStartText ->
             @DrawableRes val bottomStartBackground =
                 if (bottomStartText?.isGrouped == true) R.drawable.superapp_bg_dynamic_card_info_text else null
-            bottomStartIconTarget?.let { Glide.with(dynamicCard.context).clear(it) }
-            bottomStartIconTarget = null
-            dynamicCard.applyBottomStartInfo(bottomStartText?.text, infoBackgroundRes = bottomStartBackground)
-            bottomStartText?.icon?.let { icon ->
-                bottomStartIconTarget = Glide.with(dynamicCard.context).load(icon)
-                    .placeholder(transparentPlaceholder)
-                    .apply(iconSizeOptions)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            dynamicCard.applyBottomStartInfo(bottomStartText.text, resource, bottomStartBackground)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            dynamicCard.applyBottomStartInfo(bottomStartText.text, placeholder, bottomStartBackground)
-                        }
-                    })
+            bottomStartIconTarget = loadInfoIcon(bottomStartIconTarget, bottomStartText?.icon) { drawable ->
+                dynamicCard.applyBottomStartInfo(bottomStartText?.text, drawable, bottomStartBackground)
             }
         }
         // Fallback label for the bottom-end slot, used when that slot has no text.
@@ -174,36 +134,13 @@
         card.bottomEndText.let { bottomEndText ->
             @DrawableRes val bottomEndBackground =
                 if (bottomEndText?.isGrouped == true) R.drawable.superapp_bg_dynamic_card_info_text else null
-            bottomEndIconTarget?.let { Glide.with(dynamicCard.context).clear(it) }
-            bottomEndIconTarget = null
-            dynamicCard.applyBottomEndInfo(
-                bottomEndText?.text ?: underLineViewText,
-                infoBackgroundRes = bottomEndBackground,
-            )
-
-            // The icon callbacks repeat the fallback, so a loaded or cleared icon never replaces
-            // the label with null.
-            bottomEndText?.icon?.let { icon ->
-                bottomEndIconTarget = Glide.with(dynamicCard.context).load(icon)
-                    .placeholder(transparentPlaceholder)
-                    .apply(iconSizeOptions)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            dynamicCard.applyBottomEndInfo(
-                                bottomEndText.text ?: underLineViewText,
-                                resource,
-                                bottomEndBackground,
-                            )
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            dynamicCard.applyBottomEndInfo(
-                                bottomEndText.text ?: underLineViewText,
-                                placeholder,
-                                bottomEndBackground,
-                            )
-                        }
-                    })
+            // The fallback is part of the lambda, so no icon state replaces the label with null.
+            bottomEndIconTarget = loadInfoIcon(bottomEndIconTarget, bottomEndText?.icon) { drawable ->
+                dynamicCard.applyBottomEndInfo(
+                    bottomEndText?.text ?: underLineViewText,
+                    drawable,
+                    bottomEndBackground,
+                )
             }
         }
         // Assigned on every bind, replacing the previous listener, so a click always reports the
@@ -211,4 +148,42 @@
         dynamicCard.setOnClickListener { onClickItem.onClickDynamicCardItem(card) }
         return dynamicCard
     }
+
+    /**
+     * Switches one corner slot to the given icon and returns the target to keep for the next bind,
+     * or null when the slot has no icon. applyIcon has to set the whole slot, text and background
+     * included, with the drawable it receives; null stands for no icon.
+     */
+    private fun loadInfoIcon(
+        previousTarget: CustomTarget<Drawable>?,
+        icon: Any?,
+        applyIcon: (Drawable?) -> Unit,
+    ): CustomTarget<Drawable>? {
+        // Clearing the old target first stops a load started for the previous card from finishing
+        // and writing its icon onto this one. It also re-applies the old text, which the reset
+        // below overwrites.
+        previousTarget?.let { Glide.with(dynamicCard.context).clear(it) }
+        applyIcon(null)
+        if (icon == null) return null
+        return Glide.with(dynamicCard.context).load(icon)
+            .placeholder(transparentPlaceholder)
+            .apply(iconSizeOptions)
+            .into(InfoIconTarget(applyIcon))
+    }
+
+    /**
+     * Passes every state of a corner icon request on to its slot.
+     */
+    private class InfoIconTarget(private val applyIcon: (Drawable?) -> Unit) : CustomTarget<Drawable>() {
+        // CustomTarget ignores the placeholder by default, so it has to be applied here.
+        override fun onLoadStarted(placeholder: Drawable?) = applyIcon(placeholder)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = applyIcon(resource)
+
+        // Glide passes the placeholder here when no error drawable is set; using it would leave a
+        // lasting gap next to the text.
+        override fun onLoadFailed(errorDrawable: Drawable?) = applyIcon(null)
+
+        override fun onLoadCleared(placeholder: Drawable?) = applyIcon(placeholder)
+    }
 }
